The key-list menu always shows all five actions, because every one of its callbacks is mandatory. A screen with no keys loaded still has to offer write, save and remove, and the best it can do is hand over a callback that does nothing, leaving an entry that looks usable and is not. Let the caller pass null for any action that does not apply, and leave that entry out. The divider above remove should appear only when it separates something, and a menu with no actions should draw nothing. Callers that pass all five callbacks must see the same menu as now.

MenuKeys takes five callbacks, each typed as a plain () -> Unit, and calls CVMenuItem once for each of them without any condition. The signature therefore decides the content of the menu: whoever opens it gets load, write, read, save and remove, whatever state the key list is in. There is no way to say that an action makes no sense right now. The nearest thing a caller can do is pass an empty lambda, and that produces an entry with its full label, icon and colour whose action does nothing. For a menu built around a list that can presumably be empty, that is a real gap.

The need is for the caller to express "not available" per action, and the callback itself is the natural place for it. If the five parameters become nullable function types, a null callback means there is no such action and so no entry. The information sits in one value, and it is impossible to end up with a visible entry that has nothing behind it, or a callback supplied for an entry that some separate setting hides.

I considered boolean parameters such as one for whether there are keys. They would put a policy into the menu about which actions depend on which condition, and I think that belongs to the screen, which knows its own state. They also fit badly into the signature. Placed at the end with defaults, they would take over the trailing lambda position that onSaveToFile holds now, and placed earlier they would shift positional arguments. Widening the existing types has neither problem: a non-null lambda is accepted where a nullable one is expected, in the same order and under the same names.

Another option is to keep the entry but grey it out. CVMenuItem is called here with a text, an icon, a colour, a state and a click handler, and nothing in those calls suggests a disabled mode. Greying out would mean either changing that widget or faking it with a muted colour while the tap still goes through. Leaving the entry out works with the widget as it is used today, so I go with that.

I do not give the callbacks a default of null. It would be convenient, but then a caller that forgets onRead compiles happily and silently loses an entry. Without a default, every call still has to mention all five actions, and dropping one is a visible null at the call site. The function's documentation should say what null means, since the type alone only hints at it, and the file header should speak of up to five entries.

For the check itself I want one small private composable that takes the same five arguments as the CVMenuItem calls, with a nullable onClick, and calls CVMenuItem only when it is not null. Then each entry in the column keeps its shape and only the name of the function it calls changes. Wrapping five calls in five separate conditions would work too, but it repeats the same test and indents nearly the whole column for no gain. The helper needs a type for the colour, so Color has to be imported. I take it that the theme values such as blue and orange are of that type, which is what the header's mention of theme colours suggests.

The divider needs its own rule. Today it is drawn unconditionally before the remove entry, which is right while there are always four entries above it and one below. Once entries can vanish, it could end up as the last thing in the menu or the first. So I compute whether any of load, write, read or save is present, and draw the divider only if that holds and onDell is present as well. The existing comment speaks of four entries above it, which stops being generally true, so it has to be reworded along with the condition.

If all five callbacks are null, the column would have no children but would still carry its background, and a parent that imposes a minimum size could make that show as an empty coloured patch. Returning before the column is composed avoids this. The menu does not touch showMenu in that case; whether to open a menu with nothing in it remains the caller's decision.

Two inputs show the difference. Take a screen with no keys that wants only load and read. Under the present lines it must pass something like an empty lambda for onWrite, onSaveToFile and onDell, and it gets five entries and a divider, three of them with no action behind them. Under the new lines it passes null for those three and gets load and read, with no divider because onDell is null. If instead only onDell is supplied, the check for entries above comes out false, so the remove entry stands alone without a line over it.

A Compose UI test should pin down a few combinations: all five callbacks give all five labels in today's order with the divider before remove; each single null removes exactly its own label; only remove, and everything except remove, both give no divider; all null gives no nodes. It is also worth tapping each entry in the full menu and checking that its own callback fires, since five parameters of the same type are easy to cross.

@@ -1,6 +1,6 @@
 /*
  * Lays out the key-list action menu as a vertical column on the theme's surfaceContainer
- * background. It has five CVMenuItem entries: load from file, write, read, save to file and
+ * background. It has up to five CVMenuItem entries: load from file, write, read, save to file and
  * remove. Each entry forwards its tap to its own caller-supplied callback, and all of them receive
  * the same showMenu state object. Labels come from string resources, and icons come from drawables
  * tinted with fixed theme colours.
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 
 import ru.lanvidex.z5rbt.presentation.R
@@ -29,16 +30,24 @@
 /**
  * showMenu is the caller's MutableState, and the same reference goes to every item, so any change
  * an item makes to it is seen by the caller.
+ *
+ * Each callback stands for one entry. Pass null for an action that does not apply at the moment,
+ * and its entry is left out. There are no default values, so an entry cannot be lost by simply
+ * forgetting its callback. With every callback null nothing is drawn.
  */
 @Composable
 fun MenuKeys(
     showMenu: MutableState<Boolean>,
-    onLoadFile: () -> Unit,
-    onWrite: () -> Unit,
-    onRead: () -> Unit,
-    onDell: () -> Unit,
-    onSaveToFile: () -> Unit
+    onLoadFile: (() -> Unit)?,
+    onWrite: (() -> Unit)?,
+    onRead: (() -> Unit)?,
+    onDell: (() -> Unit)?,
+    onSaveToFile: (() -> Unit)?
 ) {
+    val hasTransferEntries =
+        onLoadFile != null || onWrite != null || onRead != null || onSaveToFile != null
+    if (!hasTransferEntries && onDell == null) return
+
     Column(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.surfaceContainer),
@@ -47,7 +56,7 @@
     ) {
 
 
-        CVMenuItem(
+        MenuKeysItem(
             text = stringResource(id = R.string.keys_menu_load_file),
             icon = R.drawable.ic_open_file,
             color = blue,
@@ -55,7 +64,7 @@
             onClick = onLoadFile
         )
 
-        CVMenuItem(
+        MenuKeysItem(
             text = stringResource(id = R.string.keys_menu_write),
             icon = R.drawable.ic_upload,
             color = orange,
@@ -63,14 +72,14 @@
             onClick = onWrite
         )
 
-        CVMenuItem(
+        MenuKeysItem(
             text = stringResource(id = R.string.keys_menu_read),
             icon = R.drawable.ic_download,
             color = green,
             state = showMenu,
             onClick = onRead
         )
-        CVMenuItem(
+        MenuKeysItem(
             text = stringResource(id = R.string.keys_menu_save_file),
             icon = R.drawable.ic_file_save,
             color = yellow,
@@ -78,10 +87,12 @@
             onClick = onSaveToFile
         )
 
-        // The divider sets the remove entry apart from the four file and transfer entries above
-        // it, and onDell is wired only to this last item.
-        CVMenuDivider()
-        CVMenuItem(
+        // The divider sets the remove entry apart from the file and transfer entries above it, so
+        // it needs an entry on both sides. onDell is wired only to this last item.
+        if (hasTransferEntries && onDell != null) {
+            CVMenuDivider()
+        }
+        MenuKeysItem(
             text = stringResource(id = R.string.keys_menu_remove),
             icon = R.drawable.ic_trash,
             color = red,
@@ -92,3 +103,26 @@
 
     }
 }
+
+/**
+ * One entry of MenuKeys. It draws nothing when onClick is null, and otherwise passes its arguments
+ * on to CVMenuItem as they are.
+ */
+@Composable
+private fun MenuKeysItem(
+    text: String,
+    icon: Int,
+    color: Color,
+    state: MutableState<Boolean>,
+    onClick: (() -> Unit)?
+) {
+    if (onClick != null) {
+        CVMenuItem(
+            text = text,
+            icon = icon,
+            color = color,
+            state = state,
+            onClick = onClick
+        )
+    }
+}
